Searching favourites only matches the exact typed phrase inside a title. Typing two words in a different order, or with an extra space between them, finds nothing even when the title holds both words. Each word should match anywhere in the title, in any order.

Today performFiltering lowercases and trims the constraint and keeps an item only when its lowercased title contains that whole string. The search box therefore behaves as a phrase search. "love my" against a title "My Love Song" gives contains("love my") = false, so the list comes up empty. "my  love" with two spaces also fails against the same title, because the double space never appears in it. For a favourites list the user usually remembers a few words of a title rather than their exact order, so this is a real gap in what the filter is for.

I will split the trimmed pattern on runs of whitespace and keep an item only when its title contains every resulting word. The per-title check goes into a small private helper next to removeItem, so the filter loop stays short. The other route would be a regex built from the words, but that means escaping user input and buys nothing over a simple loop of contains calls. Matching any word instead of all words would widen results rather than narrow them, which is the wrong direction for a search box.

Existing behaviour has to hold. A null or empty constraint still takes the first branch and adds all of FavoriteListfull. A constraint of only spaces trims to "", and split("\\s+") on "" yields a single empty word, which every title contains. All favourites show, just as contains("") did before. A single-word search gives exactly the old result, so "ab" still matches "Habibi". The comment above the branch describes only substring matching, so I will rewrite it to cover the word-by-word rule. publishResults, removal and the empty-list redirect do not change, and the calls that pass text into getFilter().filter keep working unchanged.

With the new lines, "love my" and "my  love" both keep "My Love Song", while "love rain" drops it because "rain" is missing. A test should cover that order does not matter, that repeated spaces between words do not matter, that one missing word excludes a title, and that a blank constraint still returns the whole list.

@@ -62,14 +62,15 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<songsItem> filteredList = new ArrayList<>();
-            // Null or empty text shows every favourite; otherwise it matches a lowercase substring
-            // of the title, so "ab" matches "Habibi".
+            // Null or empty text shows every favourite; otherwise the text is split into words and
+            // each word must be a lowercase substring of the title, in any order, so "ab" matches
+            // "Habibi" and "love my" matches "My Love Song".
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(FavoriteListfull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (songsItem item : FavoriteListfull) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item.getTitle(), words)) {
                         filteredList.add(item);
                     }
                 }
@@ -188,4 +189,18 @@
         // Rebinds the rows after the removed one, because each of them has moved up one position.
         notifyItemRangeChanged(position, FavoriteList.size());
     }
+
+    /**
+     * True when the title holds every search word, in any order and ignoring case; an empty word
+     * matches any title.
+     */
+    private boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
